The in-memory offer repository repeats the rule for matching an offer by id in three functions, and repeats the observation of the last matching offer in two. Each rule should be stated once, so that they cannot drift apart. Results and emissions must stay the same for callers.

The comparison of `info.offerId` with a wanted id appears in `get`, in `set` and in `observeOffer`. These three have to agree: `set` drops the stored offer with the same id before it appends the new one, while `get` and `observeOffer` look that offer up again. If one comparison changed without the others, a stored offer could be duplicated or not found. Separately, `observeOffer` and `observeLatestOffer` both map `offers` to the last element that satisfies a condition, and only the condition differs.

I want two small private helpers. `hasId` on `Offer` holds the id comparison, and `observeLast` takes a condition and holds the mapping to the last match. I could instead build `get` on `observeOffer` and take the first value of the flow, but a direct read of `offers.value` is simpler and needs no collection. I also leave `set` with its `filterNot` inside `update`, because the removal and the append have to happen in one atomic step.

Take a list `[A, B]` in which both offers belong to search S. Today `observeLatestOffer` for S gives B, and storing a new A turns the list into `[B, A]`, so observers of S then get the new A. With `observeLast` the condition and the list are the same, so the values are again B and then the new A. `get` with the id of A returns the new A in both forms, and an id that is not stored still gives null.

One thing to preserve is how often observers are notified. The mapped flow does not filter out equal consecutive values, so an observer of B receives B again when A is stored. Adding `distinctUntilChanged` to the shared helper would be tempting, but it would change what collectors receive, so I leave it out. The signatures of the overridden functions stay as they are, and `FlightOfferServices` only constructs the repository without arguments, so it is unaffected. A test should pin down the replacement order in `set`, the switch from B to the new A for a search, and null for an unknown id.

@@ -29,11 +29,11 @@
         offers.value = emptyList()
     }
 
-    override suspend fun get(offerId: OfferId): Offer? = offers.value.lastOrNull { it.info.offerId == offerId }
+    override suspend fun get(offerId: OfferId): Offer? = offers.value.lastOrNull { it.hasId(offerId) }
 
     override suspend fun set(offer: Offer) {
         // Example: storing a new A into [A, B] gives [B, A].
-        offers.update { all -> all.filterNot { it.info.offerId == offer.info.offerId } + offer }
+        offers.update { all -> all.filterNot { it.hasId(offer.info.offerId) } + offer }
     }
 
     override suspend fun findDictionary(offerId: OfferId): Dictionary {
@@ -50,17 +50,24 @@
      */
     override suspend fun getCheapestTripPrice(offerId: OfferId): Double? = get(offerId)?.trips?.minOfOrNull { it.price }
 
-    override fun observeOffer(offerId: OfferId): Flow<Offer?> =
-        offers.map { all -> all.lastOrNull { it.info.offerId == offerId } }
+    override fun observeOffer(offerId: OfferId): Flow<Offer?> = observeLast { it.hasId(offerId) }
 
     override suspend fun getTrip(offerId: OfferId, tripId: TripId): Trip =
         require(offerId).trips.first { it.id == tripId }
 
     override fun observeLatestOffer(searchCriteriaId: SearchCriteriaId): Flow<Offer?> =
-        offers.map { all -> all.lastOrNull { it.info.searchCriteriaId == searchCriteriaId } }
+        observeLast { it.info.searchCriteriaId == searchCriteriaId }
 
     override suspend fun findTripFlight(offerId: OfferId, flightId: FlightId): Flight =
         require(offerId).trips.flatMap { it.flights }.first { it.id == flightId }
 
+    /**
+     * The matching offer stored most recently, or null while none matches.
+     */
+    private fun observeLast(matches: (Offer) -> Boolean): Flow<Offer?> =
+        offers.map { all -> all.lastOrNull(matches) }
+
+    private fun Offer.hasId(offerId: OfferId): Boolean = info.offerId == offerId
+
     private suspend fun require(offerId: OfferId): Offer = requireNotNull(get(offerId)) { "No offer $offerId" }
 }
